When an item resumes on this device, it always continues at the exact stored position, often in the middle of a sentence or scene, so the viewer has lost the thread. Let the code that starts playback ask for an item to resume slightly earlier, never before the beginning. Trailers, starting over and casting should behave as now, and so should anyone who does not ask for it.

For local playback, run() reads controller.currentPosition() into duration and, according to the comment above that line, only startOver replaces the value with 0. So there are two outcomes: the exact position or the very beginning. A viewer who comes back after a break gets no lead-in, and the code that builds a PlaybackStartCoroutine has no way to request one. The class already receives startOver as a constructor argument, so a second choice about the starting point belongs in the same place.

I add a constructor parameter, resumeRewind, as the last one with a default of 0L. CastConnectCoroutine constructs this class, and the default means its call compiles unchanged and gets the same position as today. A fixed built-in rewind would be shorter, but it would shift the resume point for every existing caller without their asking. The amount uses the same unit as currentPosition(), so no conversion is needed, and the parameter's comment says so.

The adjustment belongs where the position is read, before any trailer preparation, because duration then already holds the final resume point and the rest of the method can keep using it. With a position of 90000 and a resumeRewind of 10000, the present line yields 90000 and the new expression yields 80000. With a position of 4000 and the same rewind, subtraction alone would give -6000, so the result is 0 instead. I compare position with resumeRewind before subtracting rather than clamping afterwards. The subtraction then only happens when the position is the larger value, and a very large negative position cannot overflow into a positive one.

Two cases must pass the position through untouched. The first is a resumeRewind of 0 or less: a negative amount would otherwise skip forward, which is not what the option means, and the default has to hand on whatever the controller reports, even an odd value. The second is a title of "Trailer", the same check that videoUrl makes directly afterwards; a trailer is short, and backing up in it has little use. startOver needs no case of its own here, since it still replaces duration with 0 whatever the rewind is. Casting is left out on purpose: this position is only read for playback here, and a rewind on the TV would probably need support in the controller. The class comment says that playback here resumes from where it is, which is no longer the whole story, so it has to describe the option and its limits.

A test should use a fake controller with a fixed position and check the position passed to local playback. It should cover the default, a rewind smaller than the position, a rewind equal to it (which gives 0) and one larger than it. Further cases should combine a positive rewind with startOver, which must still give 0, and with a trailer, which must keep its exact position. I assume that currentPosition() returns a non-null Long, which still has to be checked against the controller.

@@ -12,6 +12,8 @@
 /**
  * Plays the page's media where request points: a trailer by its YouTube id on a Cast TV's YouTube
  * or here, the media on the TV chosen, or here from where it is (from the start with startOver).
+ * A positive resumeRewind makes an item that resumes here begin that much earlier, so that the
+ * viewer can pick up the thread. It has no effect on trailers, on casting or with startOver.
  */
 class PlaybackStartCoroutine(
     private val request: CastTarget,
@@ -25,7 +27,10 @@
     private val selectedState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val readyState: MutableState<Boolean>,
-    private val countState: MutableState<Int>
+    private val countState: MutableState<Int>,
+    // In the unit of controller.currentPosition(). With 0 or less, an item resumes exactly where
+    // it is.
+    private val resumeRewind: Long = 0L
 ) {
     suspend fun run(): Int {
         val player = request.device
@@ -51,8 +56,16 @@
         }
         
         // The position is read before any trailer prep or setRequest, and startOver replaces it
-        // with 0.
-        val duration = controller.currentPosition()
+        // with 0, whatever resumeRewind is.
+        val position = controller.currentPosition()
+        val duration = when {
+            // Passed on untouched when no rewind is asked for, and always for a trailer.
+            resumeRewind <= 0L || titleState.value == "Trailer" -> position
+            // Compared before subtracting, so the result is neither negative nor overflows.
+            position > resumeRewind -> position - resumeRewind
+            // Less than the rewind has been played, so the item begins at its start.
+            else -> 0L
+        }
         val videoUrl = if (titleState.value == "Trailer") {
             controller.prepareTrailer()
             // For a trailer, the source and audio URL go through prepareCast and its result is
